Data service configurations can be written out as an XML string, but they can only be read back from a file on disk. A caller holding the DataServices document as text, whether from toXml, a request body or a resource, must write it to a temporary file first. Reading should also accept the document as a string, with the same validation, error types and result order as reading from a file.

Today `fromXml` takes only a `File`. It hands the file to `LegacyService.getDocumentBuilder().parse(file)`, takes the document element, and then checks that the root is DataServices and that every child is a DataService. Each child goes to `parseDataService`, and the results are collected in document order. `toXml` goes the other way but returns a `String`. So a round trip in memory, or any caller that already has the text, needs a temporary file. The parsing itself has nothing to do with files. Only the first line of `fromXml` touches the `File`.

I want to split `fromXml` at that point. Everything after obtaining the root element moves into a private `fromRoot(Element)`, which throws only `XmlParseException`. The existing `fromXml(File)` becomes a one-line call: parse the file, then hand the root to `fromRoot`, with the same throws clause. A new public `fromXml(String)` wraps the text in an `InputSource` over a `StringReader`, parses it with the same document builder, and calls `fromRoot`. Both entry points then share one validation path: the case-insensitive root check, the same messages and the same ordering. I considered building the string overload on a byte stream, but the text is already characters. Encoding it to bytes would only make the parser guess the charset back from the declaration. A reader is the direct route, with one consequence: the encoding named in the declaration is ignored. That is correct for a Java string, and I say so in a comment.

The builder comes from `LegacyService.getDocumentBuilder()`, which probably returns a standard `DocumentBuilder`, since `parse(File)` is already called on it. Its `parse(InputSource)` overload is then available without further changes. The change needs two new imports, `java.io.StringReader` and `org.xml.sax.InputSource`. Existing callers are unaffected. The `File` overload keeps its signature, exceptions and behaviour, and its comment about parse failures surfacing as `SAXException` stays true. A `null` argument to the new overload fails with `NullPointerException` from `StringReader`. A literal `fromXml(null)` would now be ambiguous at compile time, but passing a typed variable resolves normally.

Some examples. `toXml(new DataServiceConfig[0])` yields an XML declaration followed by an empty DataServices element. Today the only way to read that back is to write it to a file and call `fromXml(file)`, which returns an empty array. With the new overload, `fromXml(text)` returns the same empty array directly. A string whose root is `<Services/>` throws `XmlParseException` with "<DataServices> element is not defined", exactly as the file path does. Malformed text such as "<DataServices>" without a closing tag throws `SAXException` from the parser.

A test should round-trip a config with a workspace, one attribute and a property holding list and binary values through `toXml` and `fromXml(String)`, then compare names, attribute text and decoded values. It should also check that a bad root element gives the same message through both overloads.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -41,6 +42,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -436,7 +438,24 @@
         {
             // Parse failures in the file surface as SAXException; only problems in structure
             // become XmlParseException.
-            Element root = LegacyService.getDocumentBuilder().parse(file).getDocumentElement();
+            return fromRoot(LegacyService.getDocumentBuilder().parse(file).getDocumentElement());
+        }
+
+        /**
+         * Reads the same DataServices document as fromXml(File) from text, such as the string
+         * toXml returns.
+         */
+        public static DataServiceConfig[] fromXml(String xml)
+                throws SAXException, IOException, ParserConfigurationException, XmlParseException
+        {
+            // The text is read as characters, so an encoding named in the XML declaration is not
+            // used; malformed text surfaces as SAXException, as it does for a file.
+            InputSource source = new InputSource(new StringReader(xml));
+            return fromRoot(LegacyService.getDocumentBuilder().parse(source).getDocumentElement());
+        }
+
+        private static DataServiceConfig[] fromRoot(Element root) throws XmlParseException
+        {
             // The tag check ignores case, so "dataservices" is accepted too.
             if (!root.getNodeName().equalsIgnoreCase("DataServices"))
             {
